JoinInfoManager can leave half of its join state open. If the ID service cannot be built, the relation info that was just opened stays open and no caller can reach it. If closing the relation info fails, the ID service is never closed at all. Construction that fails should leave nothing open, and close should always try both parts. The caller should still get the first error, with any later one kept alongside it. After a failed close, parts that did close should be released, and calling close again should handle only what is still open. Flush should behave as it does now.

The manager owns two things that have to be opened and closed: the relation info and the ID service. The constructor assigns joinRelationInfo first and then builds JoinIdService with that relation info as its last argument. Nothing surrounds that second step, so an exception from the JoinIdService constructor goes straight out while the relation info is already open.

That leak cannot be repaired from outside. When a Java constructor throws, the caller gets no reference to the object. JoinRepositoryService assigns the result of the constructor to its joinInfoManager field, and on a failure that assignment never happens, so it has nothing to call close on. The only code that still holds the relation info at that moment is the constructor itself, which makes it the right place to close it.

The close method has the matching weakness. It calls joinRelationInfo.close(), then idManager.close(), and only then sets both fields to null. An exception from the first call skips everything after it. The second part is left open for a reason that has nothing to do with it, and both fields keep their values.

Take a close in which the relation info throws an exception E1 and the ID service would close cleanly. Under the present lines the caller gets E1, idManager.close() is never called, and both fields are still set. If the caller tries again and the relation info throws again, the ID service is missed a second time. Under the new lines the caller still gets E1, but the ID service has been closed and idManager is null, while joinRelationInfo is still set. A second close then calls only the relation info.

The opposite case is also a little wrong today. If the relation info closes and the ID service throws E2, the present code throws E2 with both fields set, so a second close closes the relation info twice. I want each part to be released as soon as its own close succeeds. After E2, joinRelationInfo is then null, idManager is still set, and the retry touches the ID service alone. For that reason I put each part in a small private method that closes it and then nulls its field. The field is only cleared when the close returns normally, and the constructor can use the same method for its cleanup.

A plain try with finally would be shorter, but it loses information. If the relation info throws E1 and the ID service then throws E2 inside the finally block, E2 replaces E1, and the caller who gets E1 today would get the less useful error. I catch the first failure, attempt the other part, attach a second failure with addSuppressed and rethrow the first. The constructor works the same way: the reason the ID service could not be built is what the caller sees, and a problem in closing the relation info is only attached to it.

I catch Throwable rather than IRException, because a runtime exception or an error from either part leaves the other one open just as surely. Rethrowing the caught variable unchanged lets the compiler see that only IRException and unchecked types can come out, so the method signatures stay as they are and nothing gets wrapped. This relies on Java 7 language rules, as does addSuppressed, so the source level of the build still has to be checked. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so I compare the two objects before attaching.

I considered giving flush the same treatment and decided against it. Flush stops when the relation info fails, and the ID service is then not flushed. For a close, going on is clearly right, since an open resource helps nobody. For a flush, going on would write out one part of the join state when the other part has just failed to be written, and the two probably depend on each other on disk. Both parts are still open after a failed flush, so the caller can repeat it. I only state this in a comment, because the two methods now differ on purpose.

There are visible consequences after a failed close. Today both getters keep returning their objects in that situation; afterwards, the part that closed is reported as null and the part that failed is still returned. A flush at that point likewise reaches only the part that is left. I think that is more honest than handing out a closed service, and I note it at getIdManager. During a normal close, the relation info field also becomes null slightly earlier, before the ID service closes. The ID service received its own reference through its constructor, so this should not disturb it.

When nothing fails, the order is unchanged: relation info first, then ID service, and both fields are null at the end. A second close after a clean one still does nothing. The comments that describe the life cycle have to follow, both the summary at the top and the remark in close about nulling the two fields together.

Tests should pin down four cases: a relation info that fails to close while the ID service is closed anyway; both failing, where the first exception is thrown with the second among its suppressed ones; an ID service that fails, followed by a second close that leaves the relation info alone; and an ID service that cannot be built, after which the relation info is closed. The manager creates both parts itself, so such tests probably need a broken index directory or some class-level mocking to provoke the failures.

@@ -2,8 +2,10 @@
  * Builds and holds the join state of one collection: a name index from collection id to position,
  * the join relation info, and the JoinIdService that maps join IDs to basis IDs. The constructor
  * reads the basis and support collections from the join setting, then opens the relation info and
- * passes it to the ID service, so the relation info must exist first. flush and close both handle
- * the relation info first and then the ID service.
+ * passes it to the ID service, so the relation info must exist first. If the ID service cannot be
+ * built, the constructor closes the relation info again. flush and close both handle the relation
+ * info first and then the ID service; flush stops at the first failure, while close always tries
+ * both parts.
  */
 package com.seldatix.ir.core.service.join;
 
@@ -26,6 +28,8 @@
 	
 	private final int supportSize;
 	
+	// Each part is set to null once it has closed without an error. A part whose close failed
+	// stays here, so that another close can try it again.
 	private JoinRelationInfo joinRelationInfo;
 	private JoinIdService idManager;
 	private final FieldNameTrieIndex nameIndex;
@@ -53,11 +57,26 @@
 		
 		joinRelationInfo = new JoinRelationInfoService(cSetting, baseDir, create, incCreate);
 		
-		// The ID service reads support join data and basis mappers from this relation info, so it
-		// must be built before this line.
-		idManager = new JoinIdService(cSetting, baseDir, create, incCreate, true, joinRelationInfo);
+		// The ID service reads support join data and basis mappers from this relation info, so the
+		// relation info must be built first.
+		try {
+			idManager = new JoinIdService(cSetting, baseDir, create, incCreate, true, joinRelationInfo);
+		} catch(Throwable t) {
+			// The caller never receives this instance, so nobody else can close the relation info.
+			try {
+				closeRelationInfo();
+			} catch(Throwable second) {
+				if(second != t)
+					t.addSuppressed(second);
+			}
+			throw t;
+		}
 	}
 	
+	/**
+	 * Returns the ID service, or null once it has been closed. After a close that failed, this can
+	 * be null while getJoinRelationInfo still returns the relation info, or the reverse.
+	 */
 	public JoinIdService getIdManager(){
 		return idManager;
 	}
@@ -82,6 +101,10 @@
 		return supportSetting.get(idx);
 	}
 
+	/**
+	 * Flushes the relation info and then the ID service. Unlike close, this stops at the first
+	 * failure. Both parts stay open, so flush can be called again.
+	 */
 	public void flush() throws IRException{
 		if(joinRelationInfo != null)
 			joinRelationInfo.flush();
@@ -90,17 +113,40 @@
 			idManager.flush();
 	}
 	
+	/**
+	 * Closes the relation info and then the ID service, even if the relation info fails. The first
+	 * failure is thrown and a second one is attached to it as suppressed.
+	 */
 	public void close() throws IRException{
-		if(joinRelationInfo != null)
+		try {
+			closeRelationInfo();
+		} catch(Throwable t) {
+			try {
+				closeIdManager();
+			} catch(Throwable second) {
+				if(second != t)
+					t.addSuppressed(second);
+			}
+			throw t;
+		}
+		
+		closeIdManager();
+	}
+	
+	// Nulling a field after its close makes a second close, or a later flush, skip that part
+	// through the null check.
+	private void closeRelationInfo() throws IRException{
+		if(joinRelationInfo != null) {
 			joinRelationInfo.close();
-		
-		if(idManager != null)
+			joinRelationInfo = null;
+		}
+	}
+	
+	private void closeIdManager() throws IRException{
+		if(idManager != null) {
 			idManager.close();
-		
-		// Nulling both fields makes a second close, or a later flush, skip both parts through the
-		// null checks and do nothing.
-		joinRelationInfo = null;
-		idManager = null;
+			idManager = null;
+		}
 	}
 
 }
